When the adapter's location changes, rows already on screen keep their old distances until the caller refreshes the list itself. Callers need an updateLocation call that moves the reference point and refreshes only each row's distance. Assigning location directly must behave as it does today.

location is a plain property with no custom setter, so assigning it only stores the value. The distance is computed when a row is bound, which means a bound row keeps the figure from the previous reference point. With three places in the list and location moving from A to B, all three rows still show their distance from A until something makes them bind again.

I could give location a setter that notifies, but then every existing assignment would start triggering rebinds, including any made just before the caller refreshes the list itself. A separate updateLocation keeps assignment silent and makes the refresh explicit. A plain notifyItemRangeChanged would also correct the numbers, but it would send every row through a full bind, which probably does more than set a distance, and the default change animation could make the rows flicker. A payload avoids both. In the example, updateLocation(B) notifies positions 0 to 2 with the marker, and each bound row receives only setDistance with its distance from B.

The payload overload of onBindViewHolder must still do a full bind when the payload list is empty, which is the normal case for a new or recycled row. It must also do so when the list holds anything other than the marker, because another payload may stand for a wider change. Both cases go to super, which calls the two-argument version. A position past the end of the list changes nothing. A null location is accepted, and its null coordinates reach distance just as they do now. An empty list gives a range of zero items, which is harmless.

One condition remains for callers: if they replace placeList, they have to notify that change before calling updateLocation, because the range uses the current itemCount. Tests should pin down that a marker-only payload changes the distance and no other binding value for all four holder types, that empty or mixed payloads do a full bind, and that assigning location still sends no notification.

@@ -44,6 +44,17 @@
      */
     var location: DoppelLatLng? = null
 
+    /**
+     * Sets location and refreshes only the distance in each row. A new placeList must have been
+     * notified before this is called.
+     */
+    fun updateLocation(newLocation: DoppelLatLng?) {
+        location = newLocation
+        notifyItemRangeChanged(0, itemCount, DistanceOnly)
+    }
+
+    private object DistanceOnly
+
     override fun getItemCount(): Int = placeList.size
 
     /**
@@ -64,6 +75,20 @@
                 ?: (holder as? SubwayViewHolder)?.bind(place, dist)
                 ?: (holder as? KickboardViewHolder)?.bind(place, dist)
                 ?: (holder as? PoiViewHolder)?.bind(place, dist)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== DistanceOnly }) {
+            return super.onBindViewHolder(holder, position, payloads)
+        }
+        val place = placeList.getOrNull(position) ?: return
+        val dist = distance(location?.latitude, location?.longitude, place.getLatitude(), place.getLongitude())
+        when (holder) {
+            is BusViewHolder -> holder.binding.setDistance(dist)
+            is SubwayViewHolder -> holder.binding.setDistance(dist)
+            is KickboardViewHolder -> holder.binding.setDistance(dist)
+            is PoiViewHolder -> holder.binding.setDistance(dist)
         }
     }
 
